The override in this test applies only when the component is selected and the window is medium width, but the test only ever runs with a 700-wide window. So it checks the selection half of that condition and never the width half. If width were ignored, a selected component in a phone-sized or very wide window would wrongly pick up the override, and the test would still pass. The test should cover selected and unselected components at compact, medium and expanded widths, and confirm that the defaults stay whenever the width is not medium.

The helper `state(boolean selected)` builds a `PropertyStyleState` whose window size is fixed. It creates a local `tablet` from `new WindowSize(700f, 900f)` and hands it over as `() -> tablet`. The single override's `appliesTo` returns true only for `SelectionState.SELECTED` together with `WidthClass.MEDIUM`. Since every call sees the same 700-wide window, only the selection flag ever varies between calls.

That leaves the width half of the condition untested. The one test method checks that selection at medium width gives "chosen", false, and padding built from the spacing. It also checks that no selection gives "plain" and true. Suppose the style code dropped the width class on its way into `appliesTo`, or always passed `MEDIUM`. Both assertions groups would still pass. Suppose it classified 700 as some other class. The first assertion would catch that, as the existing comment says. But nothing guards the other direction, where a non-medium window wrongly gets the override.

I will make the window width a parameter of the helper, `state(boolean selected, float width)`, and build the `WindowSize` from it. The height stays 900f, and the other suppliers given to the constructor stay unchanged. Named constants keep the intent readable at each call: `COMPACT_WIDTH` is 300f, `MEDIUM_WIDTH` is 700f and `EXPANDED_WIDTH` is 1200f. The existing test switches to `state(true, MEDIUM_WIDTH)` and `state(false, MEDIUM_WIDTH)`, so its assertions and results stay the same.

I also considered keeping the one-argument helper and adding a second one next to it. That would be two near-identical builders for one private fixture. A single parameterised builder is simpler, and since the helper is private, no other code depends on its shape.

The new cases come in two groups. A selected component at `COMPACT_WIDTH` and at `EXPANDED_WIDTH` must read "plain" from selector 5 and true from selector 15, just like the unselected case. Separately, an unselected component must keep those defaults at all three widths. That shows no width alone can switch the override on. I loop over the three widths in that last test and put the width into the assertion message, so a failure names the width that broke.

The choice of 300 and 1200 depends on where the width classes are split. That logic lives outside this test. It is probably the usual split, with compact below roughly 600 and expanded from roughly 840 up, so 300 and 1200 sit well inside their classes and away from any boundary. I will extend the comment above the window construction to say that these two widths must fall outside the medium class. That mirrors the existing warning about 700, and anyone who moves the thresholds will know what the test assumes.

Here is the effect on two examples. With the present helper there is no way to ask for a selected component in a 300-wide window: `state(true)` always gives a 700-wide window, the override applies, and selector 5 reads "chosen". With the new helper, `state(true, 300f)` gives a compact window, `appliesTo` sees a width class other than `MEDIUM` and returns false, so selector 5 reads "plain" and selector 15 reads true. Likewise, `state(true, 1200f)` should give an expanded width class and the defaults again.

I deliberately leave padding out of the non-matching cases. The test never pins down what selector 6 returns when no override supplies spacing, and I do not want to assume it from this fixture. The medium-width padding checks stay exactly as they are. The file-header comment also needs a sentence saying that a selected component outside the medium width keeps the defaults. Its description of `state` also changes, because the helper now takes the window width.

@@ -1,9 +1,10 @@
 /*
  * Checks that a component's style takes values from an override only when the override applies,
  * and keeps the defaults for everything else. state builds a PropertyStyleState with one override
- * for the selected, medium-width case, and ComponentPropertyGetter reads single values back by
- * selector. When selected, the name and the boolean come from the override and the padding comes
- * from its spacing. When unselected, the name and the boolean come from the defaults.
+ * for the selected, medium-width case in a window of the given width, and ComponentPropertyGetter
+ * reads single values back by selector. When selected at medium width, the name and the boolean come
+ * from the override and the padding comes from its spacing. When unselected at any width, or selected
+ * in a compact or expanded window, the name and the boolean come from the defaults.
  */
 package unnamed;
 
@@ -14,7 +15,11 @@
 import org.junit.Test;
 
 public class PaywallComponentStyleTest {
-    private static PropertyStyleState state(boolean selected) {
+    private static final float COMPACT_WIDTH = 300f;
+    private static final float MEDIUM_WIDTH = 700f;
+    private static final float EXPANDED_WIDTH = 1200f;
+
+    private static PropertyStyleState state(boolean selected, float width) {
         // Of Spacing(4, 2, -3, 5), the test checks top 4, leading -3 read as start 0, and trailing
         // 5 read as end 5.
         PresentedStyle chosen = new PresentedStyle(new PartialStyle(null, null, "chosen", new Spacing(4f, 2f, -3f, 5f), null, null, false), null, null);
@@ -42,16 +47,17 @@
                 return null;
             }
         };
-        // A window 700 wide must fall in the medium class. Otherwise the selected state would keep
-        // plain and the first assertion would fail.
-        WindowSize tablet = new WindowSize(700f, 900f);
+        // A window MEDIUM_WIDTH wide must fall in the medium class. Otherwise the selected state would
+        // keep plain and the first assertion would fail. COMPACT_WIDTH and EXPANDED_WIDTH must fall
+        // outside it, or the width cases would not test anything.
+        WindowSize window = new WindowSize(width, 900f);
         return new PropertyStyleState(defaults, source, () -> null, Collections::emptyMap, () -> (ValueProvider) Collections::emptyMap,
-                () -> tablet, () -> null, () -> null, () -> null, () -> "images", () -> null);
+                () -> window, () -> null, () -> null, () -> null, () -> "images", () -> null);
     }
 
     @Test
     public void aMatchingOverrideReplacesOnlyTheValuesItGives() {
-        PropertyStyleState selected = state(true);
+        PropertyStyleState selected = state(true, MEDIUM_WIDTH);
         assertEquals("chosen", new ComponentPropertyGetter(selected, 5).invoke());
         assertEquals(false, new ComponentPropertyGetter(selected, 15).invoke());
         BoxedPadding padding = (BoxedPadding) new ComponentPropertyGetter(selected, 6).invoke();
@@ -60,8 +66,31 @@
         assertEquals(5f, padding.end, 0f);
         assertEquals(4f, padding.top, 0f);
 
-        PropertyStyleState plain = state(false);
+        PropertyStyleState plain = state(false, MEDIUM_WIDTH);
         assertEquals("plain", new ComponentPropertyGetter(plain, 5).invoke());
         assertEquals(true, new ComponentPropertyGetter(plain, 15).invoke());
     }
+
+    @Test
+    public void aSelectedStateInACompactWindowKeepsTheDefaults() {
+        PropertyStyleState compact = state(true, COMPACT_WIDTH);
+        assertEquals("plain", new ComponentPropertyGetter(compact, 5).invoke());
+        assertEquals(true, new ComponentPropertyGetter(compact, 15).invoke());
+    }
+
+    @Test
+    public void aSelectedStateInAnExpandedWindowKeepsTheDefaults() {
+        PropertyStyleState expanded = state(true, EXPANDED_WIDTH);
+        assertEquals("plain", new ComponentPropertyGetter(expanded, 5).invoke());
+        assertEquals(true, new ComponentPropertyGetter(expanded, 15).invoke());
+    }
+
+    @Test
+    public void anUnselectedStateKeepsTheDefaultsAtEveryWidth() {
+        for (float width : new float[] {COMPACT_WIDTH, MEDIUM_WIDTH, EXPANDED_WIDTH}) {
+            PropertyStyleState plain = state(false, width);
+            assertEquals("width " + width, "plain", new ComponentPropertyGetter(plain, 5).invoke());
+            assertEquals("width " + width, true, new ComponentPropertyGetter(plain, 15).invoke());
+        }
+    }
 }
